When the subscription part of product loading fails, the failure is swallowed, and the caller cannot tell it from an app that simply has no valid subscriptions. Let callers find out after loading whether that part succeeded, and with what exception if not, leaving load()'s own result unchanged.

The subscription step runs inside a runCatching whose Result nobody keeps. As the comment above it says, hasSubscriptions then keeps its earlier value and packages may hold no subscriptions. The Result that load() returns reflects only the in-app step, so it says nothing about the subscription step either. A caller that wants to retry, or to tell the user that subscriptions are unavailable, has nothing to go on.

The obvious alternative is to fold the subscription failure into what load() returns. That would turn a load with working in-app ids into a failure for anyone who checks the Result today, so I rule it out. Another Ref passed to the constructor would fit the existing flags, but every construction would have to supply it. A property that only the loader can set leaves the constructor and load() as they are, and it can hold the Result that runCatching already produces, exception included.

Take getStringList("sdk_other_product_id_sub") throwing an IllegalStateException while hasSubscriptions starts as false. At present the flag stays false, the exception is lost, and the in-app step carries on. With the property, the flag and the in-app step behave the same, but subscriptionResult is a failure holding that IllegalStateException. If the step completes and no id is accepted, subscriptionResult is a success, so the two cases can be told apart.

The property is null until the step has run, which also covers an exception thrown while the config ids are being collected, since that happens before the block. The nested runCatching around the extra ids still drops its own failure, so a malformed other_sub_id does not count as a failed step; the property's comment should say so. The header comment has to change too, because it calls the lists and flags the only way out. A test should pin down null before load(), a failure with the original exception when the string list throws, and an unchanged return value in that case.

@@ -1,9 +1,9 @@
 /*
  * Gathers subscription and in-app product ids from the IAP config, SDK string lists and
  * other-config JSON, keeps those the billing client accepts, and adds them as packages. Results
- * reach the caller only through the lists and the two Ref flags it passes in. Subscriptions are
- * handled before in-app ids. The returned Result reflects only the in-app step, so a subscription
- * failure never shows in it.
+ * reach the caller through the lists and the two Ref flags it passes in, and through
+ * subscriptionResult. Subscriptions are handled before in-app ids. The returned Result reflects
+ * only the in-app step; a subscription failure shows in subscriptionResult alone.
  */
 package com.google.sdk_bmik
 
@@ -26,6 +26,13 @@
     private val hasInApps: Ref.BooleanRef,
     ) {
 
+    /**
+     * Outcome of the subscription step of the latest [load], or null until that step has run.
+     * Unreadable extra ids under other_sub_id are skipped and do not count as a failure.
+     */
+    var subscriptionResult: Result<Unit>? = null
+        private set
+
     suspend fun load(): Result<Unit> {
         if (enabled) {
             // Checks the remote config five times, waiting 2 s after each check that finds it empty
@@ -40,9 +47,9 @@
 
         val subIdsFromConfig = SdkApplication.holder.configProvider()?.configIAPData()?.subscriptionIds() ?: listOf()
         subscriptionIds.addAll(subIdsFromConfig)
-        // Any failure in this block is swallowed; hasSubscriptions then keeps its earlier value,
-        // and packages may hold no subscriptions.
-        runCatching {
+        // A failure in this block is kept in subscriptionResult and does not stop the in-app step;
+        // hasSubscriptions then keeps its earlier value, and packages may hold no subscriptions.
+        subscriptionResult = runCatching {
             subscriptionIds.addAll(IkmSdkUtils.getStringList("sdk_other_product_id_sub"))
             runCatching {
                 // A missing other_sub_id key gives an empty string, which Gson parses to null, so
